The permission hint dialog always shows the same three rows, in the same order and with the same wording, whatever the user has already allowed. Somebody who has granted location still reads the location row as an open request and cannot tell what is left to do.

Each row should say in its text whether its permission group is not granted, partly granted or fully granted, and rows that still need attention should come first. The dialog should be up to date again when the user returns to it from system settings. The public permission list must keep its present entries, wording and order.

The rows of the hint dialog come from getPermissionList(), which loops over 0..2 and adds one fixed ContentBean per index. Nothing in that loop looks at the device, so the dialog cannot differ between a user who has granted nothing and one who has granted everything. The adapter copies item.title and item.content into two TextViews, and no other information reaches the row.

That makes the dialog weaker than it needs to be. Its purpose is to explain why the app wants location, album and camera, and phone access. Once part of that has been granted, the explanation that matters is the one for the remaining part, and at present the user has to work that out alone.

To know the state of a row, I need to know which runtime permissions it stands for. The present code holds only prose, so I introduce a small private PermissionGroup class that keeps the description, the name and the list of permissions together. The three texts move into it unchanged. Keeping the permissions next to the wording means that a later change to one row happens in one place.

The mapping follows the wording. The location row promises precise positioning, so it covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The second row speaks of the album and the camera, so it covers READ_EXTERNAL_STORAGE and CAMERA. The phone row covers READ_PHONE_STATE. I leave WRITE_EXTERNAL_STORAGE out, because newer Android versions can refuse it permanently, and the row could then never reach the fully granted state.

Two of the groups hold two permissions, so a plain yes or no is not enough. Recent Android versions let the user allow approximate location only, and a user can easily allow the camera but not the album. I therefore use three states, MISSING, PARTIAL and GRANTED. getGroupState counts the permissions that are held: a count of 0 is MISSING, a count equal to the size of the group is GRANTED, and anything between is PARTIAL. The phone group has one permission, so it can never be PARTIAL.

For the check itself I use PackageManager.checkPermission with the app's own package name. It exists on every API level, so no version branch is needed, and it needs no library beyond the platform. The context comes from the dialog's view rather than from the cached activity field, because that field is nullable and the view always has a context.

Hiding the granted rows is the obvious alternative, and I decide against it. With everything granted the dialog would show an empty list, which looks broken, and the user would lose the confirmation that a permission is already in place. Marking every row and sorting them keeps all three explanations while drawing attention to the open ones.

The order comes from the declaration order of the enum, because sortedBy compares enum values that way. The sort is stable, so rows in the same state stay in the order location, storage and camera, phone. The label is appended to the name that goes into the ContentBean, which means that convert can keep its two assignments exactly as they are. The bean's third argument stays false for every row.

Take a user who has granted both location permissions and the camera, but neither album access nor phone access. The present lines give the names 定位权限, 读写权限, 电话权限 in that order, without any hint of state. The new lines count 2 of 2, 1 of 2 and 0 of 1, and so give 电话权限（未开启）, 读写权限（部分开启）, 定位权限（已开启）. For a user who has granted nothing, all three counts are 0, so the present order stays and each name ends in （未开启）.

The state can also change while the dialog is open, because the user may switch to the system settings and come back. If the rows were computed only once in bindDialogView, the dialog would then show a wrong state, which is worse than showing none. I therefore listen for window focus on the dialog's view and give the RecyclerView a fresh adapter whenever focus is gained. The first assignment stays outside the listener, so the rows are there even before any focus event arrives.

Replacing the adapter is a blunt way to refresh, but with three rows the cost is trivial, and it avoids depending on a particular data-replacement method of the adapter library. It does mean that the rows are usually built twice when the dialog opens, once directly and once on the first focus gain. Creating the adapter in its own function lets both places share the same code, and because the rows are now declared as a MutableList, the old cast goes away.

getPermissionList() is public, so I treat its result as a contract. It still returns a new list of three ContentBean entries with the same descriptions, names, flags and order, now filled from the groups instead of from the indexed loop. The labelled rows come from a separate private function, so no outside caller receives a name with a state attached. SplashLoginActivity creates the presenter with a constructor without arguments, and that stays valid because I add no constructor parameter.

Two things outside this code still have to be checked. The manifest probably declares all five permissions, but any that it does not declare would always count as not held. Also, if the app targets Android 13 or later, READ_EXTERNAL_STORAGE is no longer granted there, and the second row would need the newer media permission to become fully granted. The effect in both cases is a pessimistic label, not a failure.

A test should pin down getPermissionList() first: three entries with the texts and order of today, whatever is granted. With a context whose permissions can be controlled, it should then bind the hint layout and check the names for nothing granted, for everything granted, and for the mixed case above, including the order. A last case should grant a permission after binding, deliver a window focus gain and expect the matching label to change.

@@ -5,10 +5,14 @@
  * click handlers read later. Accepting the terms stores the is_load flag, runs the deferred
  * start-up and asks the activity for storage permission. Declining asks for confirmation, and
  * cancelling that moves to KpHomeActivity and closes the splash. openUserPage chooses the next
- * page by login state.
+ * page by login state. The rows of the permission hint dialog say how much of each permission
+ * group is already granted, and the groups that still need attention come first.
  */
 package com.telnodor.shuke.help.presenter.login
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -41,6 +45,26 @@
 class WelcomeDialogPresenter : HomePresenter<ProfileView>(), AppDialog.DialogLifecycleListener {
     private var activity: SplashLoginActivity? = null
     private var dialog2: AppDialog? = null
+
+    /**
+     * How much of a permission group the app holds. The declaration order is also the row order
+     * in the hint dialog, so what still needs attention comes first.
+     */
+    private enum class GroupState(val label: String) {
+        MISSING("（未开启）"),
+        PARTIAL("（部分开启）"),
+        GRANTED("（已开启）")
+    }
+
+    /**
+     * The wording of one hint row and the runtime permissions it stands for.
+     */
+    private class PermissionGroup(
+        val description: String,
+        val name: String,
+        val permissions: List<String>
+    )
+
     /**
      * Builds the notice text from wel_hint_text and turns the first occurrence of each bracketed
      * title into a link that opens its agreement page in WebActivity; taps reach the spans only
@@ -92,16 +116,12 @@
                 val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(KpR.id.recyclerView)
                 list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
 
-                // Shows one row per getPermissionList entry; the cast to MutableList succeeds
-                // because that method builds its list with mutableListOf.
-                list.adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<ContentBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
-                    R.layout.item_title_content_layout,getPermissionList() as MutableList<ContentBean>){
-                    override fun convert(
-                        helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
-                        item: ContentBean
-                    ) {
-                        helper.getView<TextView>(R.id.textView39)?.text = item.title
-                        helper.getView<TextView>(R.id.textView40)?.text = item.content
+                list.adapter = createPermissionAdapter(view.context)
+                // The user may change permissions in the system settings while the dialog is open,
+                // so the rows are built again whenever its window regains focus.
+                view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        list.adapter = createPermissionAdapter(view.context)
                     }
                 }
             }
@@ -151,6 +171,25 @@
     }
 
     /**
+     * Shows one row per getPermissionRows entry, with the permission state as it is at the time of
+     * the call.
+     */
+    private fun createPermissionAdapter(
+        context: Context
+    ): com.chad.library.adapter.base.BaseQuickAdapter<ContentBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+        return object : com.chad.library.adapter.base.BaseQuickAdapter<ContentBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
+            R.layout.item_title_content_layout,getPermissionRows(context)){
+            override fun convert(
+                helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+                item: ContentBean
+            ) {
+                helper.getView<TextView>(R.id.textView39)?.text = item.title
+                helper.getView<TextView>(R.id.textView40)?.text = item.content
+            }
+        }
+    }
+
+    /**
      * Logged-in users go to HomeActivity and everyone else to BasicMessageSexActivity; SecVerify's
      * authorization page is closed in both cases.
      */
@@ -167,26 +206,59 @@
 
     /**
      * Returns a new list of three ContentBean entries, one per permission group, each with false
-     * as its flag; the loop order sets the row order in the hint dialog.
+     * as its flag and no permission state in its texts, in the order of getPermissionGroups.
      */
     fun getPermissionList():List<ContentBean>{
         val list = mutableListOf<ContentBean>()
-        for (i in 0..2){
-            when(i){
-                0 -> {
-                    list.add(ContentBean("help发送功能需要获取您的位置信息才能精准定位到您发送的指定位置","定位权限",false))
-                }
-                1 ->{
-                    list.add(ContentBean("help发送功能需要获取您的相册以及相机权限才能正常使用","读写权限",false))
-                }
-                2 -> {
-                    list.add(ContentBean("help需要获取电话权限，以便保障您的账号安全","电话权限",false))
-                }
-
-            }
+        for (group in getPermissionGroups()){
+            list.add(ContentBean(group.description,group.name,false))
         }
         return list
     }
+
+    /**
+     * The hint dialog's rows: each name carries its state label, and the stable sort keeps groups
+     * with the same state in the order of getPermissionGroups.
+     */
+    private fun getPermissionRows(context: Context): MutableList<ContentBean> {
+        return getPermissionGroups()
+            .map { group -> group to getGroupState(context, group) }
+            .sortedBy { (_, state) -> state }
+            .map { (group, state) -> ContentBean(group.description,group.name + state.label,false) }
+            .toMutableList()
+    }
+
+    private fun getPermissionGroups(): List<PermissionGroup> {
+        return listOf(
+            PermissionGroup(
+                "help发送功能需要获取您的位置信息才能精准定位到您发送的指定位置",
+                "定位权限",
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ),
+            PermissionGroup(
+                "help发送功能需要获取您的相册以及相机权限才能正常使用",
+                "读写权限",
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            ),
+            PermissionGroup(
+                "help需要获取电话权限，以便保障您的账号安全",
+                "电话权限",
+                listOf(Manifest.permission.READ_PHONE_STATE)
+            )
+        )
+    }
+
+    private fun getGroupState(context: Context, group: PermissionGroup): GroupState {
+        val granted = group.permissions.count {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (granted) {
+            0 -> GroupState.MISSING
+            group.permissions.size -> GroupState.GRANTED
+            else -> GroupState.PARTIAL
+        }
+    }
+
     override fun handleEvent(result: ResultData<*>?) {
     }
 
